The review-prompt counting is checked only at the tail of the test for the rental summary, so a broken summary hides whether the counting works. The check is also thin. A refused start is tried only after a single ended rental, where a full reset and a decrement by one look the same. The count of two is never confirmed before we conclude that no prompt was requested, and nothing looks at the rental after the prompt. Please test the counting separately from the summary and close these gaps, keeping every existing check.

summaryAfterRentalAndReviewCount tells two stories in one sequence. It first waits for the summary to close after Done, and then goes on with a refused start, two more ended rentals and a third that triggers the review request. The second story needs the main screen and the controller, but nothing from the summary view. If the summary never closes, the waitFor before the first counter assertion fails, and the run says nothing about the counting.

The refused start is the weakest check. It happens when successfulCount is 1, and the test then expects 0. The comment says that a refused start makes the count begin anew, but 0 is also what a decrement by one would give. The assertion therefore cannot distinguish the documented rule from a plausible wrong one.

Concretely, suppose the app subtracts one on a refused start. Under the present lines the count goes from 1 to 0, assertEquals(0, ...) passes, and the later rentals run 1, 2, 3 exactly as they should. Under the new lines the refusal also happens at 2, the count becomes 1, and the assertion fails with expected 0 but was 1. With the correct rule, 2 becomes 0 and the test continues.

The next gap is in the negative check. Above repeat(2) a comment states that the two ended rentals bring successfulCount to 2, but no assertion says so. The test goes straight to asserting that dismissalCount is 0 and that playReviewRequests() is empty. If the app writes its counters a little after the controller calls return, that check could run before the app has reacted at all, and it would pass for the wrong reason.

Waiting for the counter fixes this. rideCountedAs takes the count expected after the ride and waits until the preferences hold it. Once successfulCount is known to be 2, the app has processed both rentals, and an empty request list really means that two rentals were not enough. I wait here instead of asserting at once because I do not want to assume that the write is synchronous.

The position of that wait matters. rideCountedAs ends the ride, calls returnToIdleFromFinished and only then waits. The present repeat block performs the first two steps in the same order, so the rides follow a sequence the test already relies on. It also leaves the controller out of the ended state before the next start, whether that start succeeds or is refused.

I keep the immediate assertion after a refused start. The present test reads the counter directly after blockingGet returns, with no wait in between, and turning that into a wait would loosen it. refuseStart therefore holds the same assertNotNull on the returned error and the same immediate comparison with 0. Since both refusals go through it, neither can be checked less strictly than the other.

For the split, the summary test keeps its assertion that one ended rental followed by Done leaves the count at 1. That belongs there, because it is the only place where the rider leaves the summary through the button, and it shows that Done does not count the rental twice. The test becomes summaryAfterRental, since the old name would promise more than it covers. Anything that selects this test by its old name needs the new one.

thirdEndedRentalAsksForReview starts from a fresh sign-in with no refusal in the way. Two rentals are counted as 1 and 2 without a request, and the third must produce exactly one request, with dismissalCount at 1 and successfulCount back at 0. Today this threshold is only exercised after a refusal has already reset the counter, so the plain path of a new rider is not covered.

That test also goes one rental further. The present lines stop as soon as the counter is back at 0, so an app that asked again after every later rental would pass. Under the new lines the next ended rental must be counted as 1, while the number of requests and dismissalCount both stay at 1. I stop there on purpose: whether the second prompt also comes after three rentals is probably the app's own policy, and nothing in this test states it.

refusedStartCountsAnew covers the rule from both starting points. Its loop ends one rental and refuses a start, then ends two rentals and refuses again, so the case from today's test is preserved and the distinguishing one is added. Two more rentals follow without a request. By then five rentals have ended in total, which also shows that the prompt does not depend on a lifetime total. Only the next one, the third since the last refusal, may trigger the request.

One difference from today is how the state before the refusal is reached. The present test gets back to the map through the Done button, while the new one calls returnToIdleFromFinished. The existing repeat block already starts rentals after that call, so I consider it an equally valid starting point, and it keeps the counting tests independent of the summary view.

The counter reads deserve names, because both keys and both defaults would otherwise recur across three tests. successfulCount keeps its default of -1, so a value that was never written cannot pass for zero, and dismissalCount keeps 0, because absent and zero mean the same thing there. Both go through the reviewCounters getter, so each read is fresh, which the waiting in rideCountedAs depends on. The stored keys stay as they are.

I considered adding only a second refusal to the existing sequence. It would be shorter, but the counting would still depend on the summary, and the story would be harder to follow with more resets in it. The price of separate tests is two more sign-ins, which seems fair for failures that point at the right behaviour. assertNoReviewAsked and awaitReviewAskedOnce keep both tests on the same definition of a prompt, and the retry on singleOrNull still rejects a duplicate request.

@@ -1,5 +1,5 @@
 /*
- * Two tests share one setup: signedInMainScreen starts the backend, signs in, posts a device
+ * Four tests share one setup: signedInMainScreen starts the backend, signs in, posts a device
  * location inside the seeded system and opens MainActivity. Rentals are then driven directly on
  * the App's ActivityController through rideAndEnd, and the screen's views are watched through
  * waitFor. The review counters are read from the app's shared preferences, and Play review
@@ -55,17 +55,18 @@
 class AfterRentalTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as App
-    /**
-     * A getter, so every read returns the values the app has written since. Reads of
-     * successfulCount default to -1, so a count that was never written is not mistaken for zero.
-     */
+    /** A getter, so every read returns the values the app has written since. */
     private val reviewCounters get() = app.getSharedPreferences("app_review_prefs", Context.MODE_PRIVATE)
+    /** Defaults to -1, so a count that was never written is not mistaken for zero. */
+    private val successfulCount get() = reviewCounters.getInt("successfulCount", -1)
+    /** Absent and zero both mean no prompt has been shown yet, so 0 is the default. */
+    private val dismissalCount get() = reviewCounters.getInt("dismissalCount", 0)
 
     @After
     fun stopBackend() = BackendStandIn.stop()
 
     @Test
-    fun summaryAfterRentalAndReviewCount() {
+    fun summaryAfterRental() {
         val main = signedInMainScreen()
         val controller = app.component.activityController()
         val summary = main.findViewById<AfterRentalViewGroup>(R.id.afterRentalView)
@@ -88,31 +89,42 @@
         waitFor({ "summary closed" }) { summary.takeIf { it.visibility == View.GONE } }
         // One ended rental and Done leave successfulCount at 1. A -1 here would mean the counter
         // was never written.
-        assertEquals(1, reviewCounters.getInt("successfulCount", -1))
-
-        // Harmless mistake: a rental that cannot start (unknown vehicle) starts the count of ended rentals anew.
-        assertNotNull(controller.startRentalWithIdentifier(CheckInIdentifier.VehicleIdentifier("v-999"), StartRentalUserInput(1), null, false).blockingGet())
-        assertEquals(0, reviewCounters.getInt("successfulCount", -1))
-
-        // From 0, two more ended rentals bring successfulCount to 2. returnToIdleFromFinished
-        // leaves the ended state before the next ride starts.
-        repeat(2) {
-            rideAndEnd(controller, "v-101")
-            controller.returnToIdleFromFinished()
+        assertEquals(1, successfulCount)
+    }
+
+    @Test
+    fun thirdEndedRentalAsksForReview() {
+        signedInMainScreen()
+        val controller = app.component.activityController()
+        repeat(2) { rideCountedAs(controller, it + 1) }
+        assertNoReviewAsked()
+        // The third ended rental asks Play for the review flow (no Play Store here, so it goes no further)
+        // and starts the count anew.
+        rideAndEnd(controller, "v-101")
+        awaitReviewAskedOnce()
+
+        // The counting goes on from 0: the next ended rental is counted as 1 and asks for nothing more.
+        controller.returnToIdleFromFinished()
+        rideCountedAs(controller, 1)
+        assertEquals(1, playReviewRequests().size)
+        assertEquals(1, dismissalCount)
+    }
+
+    @Test
+    fun refusedStartCountsAnew() {
+        signedInMainScreen()
+        val controller = app.component.activityController()
+        // After one ended rental, a reset and a step back by one both give 0. Only the refusal
+        // after two ended rentals tells them apart.
+        for (ended in 1..2) {
+            repeat(ended) { rideCountedAs(controller, it + 1) }
+            refuseStart(controller)
         }
-        // Here absent and zero both mean no prompt has been shown yet, so 0 is the default.
-        assertEquals(0, reviewCounters.getInt("dismissalCount", 0))
-        assertTrue(playReviewRequests().isEmpty())
-        // The third ended rental since then asks Play for the review flow (no Play Store here, so it goes no further)
-        // and starts the count anew.
-        rideAndEnd(controller, "v-101")
-        // singleOrNull keeps waitFor retrying until there is exactly one request line. A second
-        // request would keep it null until the wait fails.
-        waitFor({ "review flow asked for" }) { playReviewRequests().singleOrNull() }
-        // Worked through: the third ended rental raises dismissalCount from 0 to 1 and resets
-        // successfulCount from 2 to 0.
-        assertEquals(1, reviewCounters.getInt("dismissalCount", 0))
-        assertEquals(0, reviewCounters.getInt("successfulCount", -1))
+        // Five rentals have ended after these two, but only two since the last refusal.
+        repeat(2) { rideCountedAs(controller, it + 1) }
+        assertNoReviewAsked()
+        rideAndEnd(controller, "v-101")
+        awaitReviewAskedOnce()
     }
 
     @Test
@@ -158,6 +170,20 @@
 
     /** What Play's review library logged of the app asking it for the review flow. */
     private fun playReviewRequests() = ShadowLog.getLogsForTag("PlayCore").filter { it.msg.contains("requestInAppReview") }
+
+    private fun assertNoReviewAsked() {
+        assertEquals(0, dismissalCount)
+        assertTrue(playReviewRequests().isEmpty())
+    }
+
+    /** Waits for the first review request, which raises dismissalCount to 1 and resets successfulCount to 0. */
+    private fun awaitReviewAskedOnce() {
+        // singleOrNull keeps waitFor retrying until there is exactly one request line. A second
+        // request would keep it null until the wait fails.
+        waitFor({ "review flow asked for" }) { playReviewRequests().singleOrNull() }
+        assertEquals(1, dismissalCount)
+        assertEquals(0, successfulCount)
+    }
 
     /**
      * Starts a one-rider rental on the given vehicle and ends it with no check-in location. Both
@@ -170,4 +196,20 @@
         controller.checkout(Single.just<Optional<CheckInLocation>>(Optional.None)).blockingAwait()
         assertTrue(controller.getCurrentActivity() is ActivityState.RentalEnded)
     }
+
+    /**
+     * Ends one rental, leaves the ended state so that the next ride can start, and waits until
+     * the app has written the given count as successfulCount.
+     */
+    private fun rideCountedAs(controller: ActivityController, count: Int) {
+        rideAndEnd(controller, "v-101")
+        controller.returnToIdleFromFinished()
+        waitFor({ "successfulCount $count (is $successfulCount)" }) { successfulCount.takeIf { it == count } }
+    }
+
+    /** Harmless mistake: a rental that cannot start (unknown vehicle) starts the count of ended rentals anew. */
+    private fun refuseStart(controller: ActivityController) {
+        assertNotNull(controller.startRentalWithIdentifier(CheckInIdentifier.VehicleIdentifier("v-999"), StartRentalUserInput(1), null, false).blockingGet())
+        assertEquals(0, successfulCount)
+    }
 }
